The camera screen's cloud indicator already writes its last known storage total and usage percentage into the saved-instance bundle. Nothing ever reads them back. After a rotation or any other recreation, the indicator starts again from a bare "..." and stays blank until a fresh storage request answers. On a slow connection that can take a while.

The controller should be able to take the saved bundle and show those numbers straight away. The numbers should stay readable while a refresh is in flight instead of flashing back to "...". Restored numbers must not be shown when the user is logged out or cloud recording is unavailable.

Today the controller remembers two numbers, mCloudPercentValue and mCloudStorageValue. They start at -1, and only the "Status OK" branch of the getStorage callback sets them. saveState writes each one into the outgoing Bundle under CamFrgmtConstants.SAVE_CLOUD_VALUE and SAVE_CLOUD_PERCENT when it is not -1. Nothing in the class ever reads those keys back, so half of a save/restore pair is missing.

The camera fragment builds the controller with the two-argument constructor and calls saveState, update and notAuthorizedState on it. That constructor unconditionally puts "..." into mCloudValue. updateCloud does the same again before firing the request and also clears the percent label. So even if the fragment wanted to reuse the saved numbers, there is no entry point for it. And the next update() would wipe whatever it put there.

I want a public way to feed the saved bundle back in. I also want a constructor overload that takes the bundle, because the fragment will most naturally have savedInstanceState to hand at the point where it creates the controller. The overload delegates to the existing constructor and then restores, so the existing two-argument signature keeps compiling and behaving exactly as before.

The restore itself needs to respect the same rules the rest of the class applies. Both keys are always written together in practice, because the only place that sets the fields sets both. So I require both keys before doing anything. On a first launch the bundle is null, and restore simply does nothing. If the user is no longer authorized, I call notAuthorizedState so the fields are back at -1 and the next saveState writes nothing. I do not want a logged-out user's old quota surviving another rotation.

When authorized, I load both fields from the bundle. I only paint them if the same three conditions that gate a request in updateCloud hold: cloud enabled, authorized, and cloud allowed for the current quality. If cloud is off, the numbers are kept in the fields but not shown. updateCloud's else branch will draw the offline look on the next update() anyway, and a stale percentage next to an offline bar would contradict it.

Painting the numbers should look exactly like a successful fetch. The "Status OK" branch contains the whole recipe. It sets the percent text with a "%" suffix and calls setProgress. It sets the total with the R.string.Gb suffix, makes the total visible, and shows the percent label only when the percentage is above 0. Rather than copy that block, I pull it into a private helper that takes the percentage and the total in Gb. Both the callback and the restore path call the helper.

For the callback nothing changes in effect. It passed storage.getPercentage() to setProgress, and that is the same value it had just stored in mCloudPercentValue, so passing the field is equivalent. The integer-division comment stays next to the line that still computes the Gb total.

The second visible change is the waiting state in updateCloud. At the moment it always writes "..." and an empty percent. If I leave that alone, a restored "5Gb" is replaced with "..." as soon as the fragment calls update(), which defeats the point. So when both fields hold real values, the waiting state writes the remembered total and, for a percentage above 0, the remembered percent text. It still calls setWaiting on the progress bar, so the user can see a refresh is running.

I leave the percent label's visibility alone there, just as the current waiting code does. When no values are known, the text stays "..." and empty exactly as now. This also applies after an ordinary successful fetch followed by another update(): the previous numbers now stay readable instead of flashing to "...". I consider that the same improvement and state it in the task.

I considered having restore set mStorage as well, so a tap could skip the fetch. But the bundle holds only two derived integers, not a Storage. The tap handler's full-and-not-cycling check needs fields the bundle does not carry. Leaving mStorage null means a tap with cloud enabled still starts a fresh fetch, which is the safe behaviour. The comment on mStorage should say that restored numbers do not fill it.

Comments need mending in three places. The field comment says saveState skips -1 and notAuthorizedState resets it; it should also mention that the bundle restore sets the fields. The mStorage comment gains the note above. The saveState javadoc should say its keys are read back by the restore.

An example: a fetch returns a percentage of 37 and a storage total of 5120. The OK branch stores 37 and 5120 / 1024 = 5, and saveState writes 5 and 37. After rotation, today the indicator shows "..." and no percent until the new callback arrives. With the overload, it shows 5 followed by the Gb string and "37%" with the bar at 37 immediately. When update() runs, those texts stay while the bar shows its waiting look, and the callback then replaces them with the fresh figures.

With a saved percentage of 0 and total 1, restore shows the total but hides the percent label, matching the OK branch. During the wait the percent text becomes empty rather than "0%". If the user logged out in between, restore resets both fields to -1 and nothing is painted. The first update() then takes the offline branch as it does today.

A test should pin down several things. Restoring a bundle written by saveState after a successful fetch reproduces the same texts and visibilities as the fetch did. A null bundle, or one missing either key, leaves the fields at -1 and the "..." placeholder in place. Restoring while unauthorized leaves saveState writing no keys. Calling update() after a restore keeps the remembered total text instead of "..." while the request is pending.

@@ -38,16 +38,28 @@
 	CloudProgressBar mCloudProgress;
 	/**
 	 * -1 marks "not fetched yet" for this field and mCloudStorageValue; saveState skips -1 and
-	 * notAuthorizedState puts it back.
+	 * notAuthorizedState puts it back. restoreState may set both from a saved bundle before any
+	 * fetch has answered.
 	 */
 	int mCloudPercentValue = -1;
 	int mCloudStorageValue = -1;
 	private TextView mSDValue;
 	/**
 	 * Last result from getStorage. It stays null until the first callback and becomes null again
-	 * whenever a request returns no storage.
+	 * whenever a request returns no storage. Numbers restored from a bundle do not fill it, so a
+	 * tap with cloud enabled still fetches first.
 	 */
 	Storage mStorage;
+
+	/**
+	 * Same as the two-argument constructor, then puts back the numbers saveState wrote into
+	 * savedState so the indicator shows them before the first fetch answers. A null bundle
+	 * behaves like the two-argument constructor.
+	 */
+	public CloudViewController(DirChoosListenerActivity context, View root, Bundle savedState) {
+		this(context, root);
+		restoreState(savedState);
+	}
 
 	/**
 	 * Hides the SD section, shows the cloud section with a "..." placeholder, and wires the tap
@@ -117,8 +129,14 @@
 		// and no network call is made.
 		if (Prefs.cloudEnabled(mActivity) && Prefs.isAuthorized(mActivity) && Prefs.cloudAllowedForCurrentQuality(mActivity) ) {
 			mCloudValue.setVisibility(View.VISIBLE);
-			mCloudValue.setText("...");
-			mCloudPercent.setText("");
+			if (mCloudStorageValue != -1 && mCloudPercentValue != -1) {
+				// Last known numbers stay readable while the new request runs.
+				mCloudValue.setText(mCloudStorageValue + mActivity.getString(R.string.Gb));
+				mCloudPercent.setText(mCloudPercentValue > 0 ? mCloudPercentValue + "%" : "");
+			} else {
+				mCloudValue.setText("...");
+				mCloudPercent.setText("");
+			}
 			// Shows a waiting state until the asynchronous callback replaces it.
 			mCloudProgress.setWaiting();
 			mApi.getStorage(new AjaxCallback<Storage>() {
@@ -162,17 +180,7 @@
 						// Integer division truncates: a total of 5120 gives 5 and 1500 gives 1.
 						// The result is shown with the Gb suffix.
 						mCloudStorageValue = storage.getStorageTotal() / 1024;
-						mCloudPercent.setText(mCloudPercentValue + "%");
-						mCloudProgress.setProgress(storage.getPercentage());
-						mCloudValue.setText(mCloudStorageValue + mActivity.getString(R.string.Gb));
-						mCloudValue.setVisibility(View.VISIBLE);
-
-						// A usage of 0% hides the percent label while the total stays visible.
-						if (mCloudPercentValue > 0) {
-							mCloudPercent.setVisibility(View.VISIBLE);
-						} else {
-							mCloudPercent.setVisibility(View.GONE);
-						}
+						showStorageValues(mCloudPercentValue, mCloudStorageValue);
 					}
 
 				}
@@ -197,6 +205,7 @@
 	}
 	/**
 	 * Writes only values set by a successful fetch. Missing keys mean nothing was known.
+	 * restoreState reads the same keys back.
 	 */
 	public void saveState(Bundle out) {
 		if (mCloudStorageValue  !=-1)
@@ -208,6 +217,44 @@
 			out.putInt(CamFrgmtConstants.SAVE_CLOUD_PERCENT, mCloudPercentValue);
 		}
 	}	
+	/**
+	 * Reads back what saveState wrote. Does nothing unless both keys are present. A logged-out
+	 * user gets the not-authorized reset instead, and the numbers are only drawn when cloud
+	 * recording could run right now; otherwise the next update() draws the offline look.
+	 */
+	public void restoreState(Bundle in) {
+		if (in == null || !in.containsKey(CamFrgmtConstants.SAVE_CLOUD_VALUE)
+				|| !in.containsKey(CamFrgmtConstants.SAVE_CLOUD_PERCENT)) {
+			return;
+		}
+		if (!Prefs.isAuthorized(mActivity)) {
+			notAuthorizedState();
+			return;
+		}
+		mCloudStorageValue = in.getInt(CamFrgmtConstants.SAVE_CLOUD_VALUE);
+		mCloudPercentValue = in.getInt(CamFrgmtConstants.SAVE_CLOUD_PERCENT);
+		if (Prefs.cloudEnabled(mActivity) && Prefs.cloudAllowedForCurrentQuality(mActivity)) {
+			showStorageValues(mCloudPercentValue, mCloudStorageValue);
+		}
+	}
+
+	/**
+	 * Draws the "Status OK" look: percent label, progress and the total in Gb.
+	 */
+	private void showStorageValues(int percent, int totalGb) {
+		mCloudPercent.setText(percent + "%");
+		mCloudProgress.setProgress(percent);
+		mCloudValue.setText(totalGb + mActivity.getString(R.string.Gb));
+		mCloudValue.setVisibility(View.VISIBLE);
+
+		// A usage of 0% hides the percent label while the total stays visible.
+		if (percent > 0) {
+			mCloudPercent.setVisibility(View.VISIBLE);
+		} else {
+			mCloudPercent.setVisibility(View.GONE);
+		}
+	}
+
 	public void update() {
 		updateCloud();		
 	}
